disconnect() returns before Paho has finished, and nothing tells the caller when the old MQTT client is actually gone. A caller that wants to build a fresh client afterwards can only guess. If it builds one too early, the late answer to the old disconnect releases the new client and leaves the old one unreleased.

Callers should be able to ask to be told, once, when the client they are disconnecting has been released, including when there is no client or Paho fails. A client built in the meantime must survive. Plain disconnect() calls must keep working.

disconnect is asynchronous today. It clears disposables, calls mqttClient?.disconnect with an IMqttActionListener and returns. The real release happens later in clearClient, when Paho calls onSuccess or onFailure. The KDoc admits that the field may still hold the old client after the method returns, but a caller gets no way to learn when that stops being true. It could poll the client getter, which is awkward and, as the next point shows, not reliable either.

The second half of the problem is in clearClient. It receives only the MqttClient instance and releases whatever mqttThread.mqttClient holds at that moment. Nothing ties the release to the client whose disconnect was answered. The instance lock does not help, because it is held only while disconnect issues the request and not while Paho works on it.

Take a concrete sequence with two clients, A and B. The field holds A, a caller runs disconnect(), and connectMQTT() then puts B in the field before Paho answers. When onSuccess arrives for A, the present clearClient calls unregisterResources, close and setCallback(null) on B and sets the field to null. A is never released, and the client that was just built is gone. With the new lines, the same onSuccess passes A to clearClient, so A is released, the identity check finds B in the field, and B stays.

I want disconnect to accept an optional callback, onReleased, with a default of null. AppLifecycleCallback calls disconnect() with no argument, and that call still compiles and still gets an asynchronous teardown. I add @JvmOverloads so that a Java caller, if there is one, keeps the method without parameters too. The callback takes no arguments, because both listener outcomes end in the same release and the caller only needs to know that it has happened.

One alternative is a blocking disconnect that waits for the answer. I reject it because the answer probably arrives on the main thread, and a caller on that thread would then wait for itself. Another is to post a new state to mqttStateManager. That would reach every observer of the connection state, including ones that have nothing to do with this particular disconnect, and it could change what they do. A callback concerns only the caller who passed it, so the disconnect lines continue to post no state.

The simplest version would call onReleased directly from the listener created in the same disconnect call. That breaks when two disconnect calls overlap on one client. The first answer releases the client, and unregisterResources detaches it from the service, so the second listener probably never hears anything. The second caller would then wait forever. So the callbacks have to be kept per client and not per listener.

For that reason I keep releaseCallbacks, a map from MqttAndroidClient to the callbacks waiting for its release. Each disconnect call that finds a client makes sure there is an entry, even when no callback was passed. The entry therefore also records that the client still has to be released. clearClient removes the entry first and does the release work only if there was one. If a second answer does arrive for the same client, it finds no entry, releases nothing twice and runs nothing twice. The present code gets a similar effect from the null field, but that protection fails as soon as another client occupies the field.

With two overlapping calls, disconnect(first) and disconnect(second) on client A, the map holds both callbacks under A. Whichever answer comes first releases A and runs first and then second, in the order in which they were passed. If Paho throws on the second call, the catch branch releases A at once and runs both callbacks before that second call returns.

Where the callbacks run needs care. The present disconnect is @Synchronized, and its catch branch calls clearClient while the lock is held. Running foreign code there would hold the instance lock for as long as that code takes, and it could deadlock with another thread that takes its locks in the opposite order. I therefore move the locked part into a private requestDisconnect, which returns the callbacks that are due immediately, and the public disconnect runs them after the lock is given up. clearClient returns its callbacks for the same reason, and the listener runs them outside the synchronized block.

The case without a client must not be forgotten. Today mqttClient?.disconnect is skipped when the field is null, so no listener is ever involved. If I only stored the callback, disconnect(onReleased) on an instance that never built a client would stay silent forever. With the new lines, requestDisconnect clears disposables and returns the callback straight away, so onReleased runs once before disconnect returns. A client that was built but never connected probably makes Paho throw. That goes through the catch branch and also ends in a release followed by the callback.

The order inside the release stays as it is: unregisterResources, close, setCallback(null), and only then the field. disposables.clear() also stays inside the try, ahead of the call to Paho, so an exception from it is still logged and still leads to a release. The callback is registered before the try, so this path finds it waiting as well.

Because the field is set to null before the callbacks run, a callback may call connectMQTT() directly. create then stores the new client in an empty field, and no release is outstanding for the old one. This remains the recommended sequence even though B now survives an early create. Two clients built with the same client id may share state inside the Paho service, which still has to be checked. I mention the callback in the KDoc of connectMQTT and describe the surviving client in the KDoc of create.

There are limits that I accept. If Paho never answers, the client is not released and the callback does not run, and the present code waits in the same way. I add no timeout, since forcing a release early is a separate decision. A callback that throws keeps later callbacks for the same client from running, and the exception reaches whoever invoked them. The file header also needs a correction, because it says that clearClient nulls the client without any condition.

A test with a fake or mocked MqttAndroidClient should pin down five things. A callback runs exactly once after onSuccess and exactly once after onFailure, and client is already null at that point. With no client, the callback runs before disconnect returns. When disconnect throws, the client is closed and the callback still runs. Two overlapping calls both get their callback from a single answer, and close is called once. Finally, a client B stored after disconnect(A) is still returned by client once A is answered, while A has received unregisterResources and close.

@@ -5,8 +5,9 @@
  * to the shared state holder. Its messageArrived routes broker presence topics to contact online
  * and offline flags, and routes every other JSON payload by its push_type field to the matching
  * use case. Work a message starts is subscribed at once and held by the app-wide composite.
- * disconnect asks Paho to disconnect, and clearClient then releases and nulls the client under the
- * same instance lock that create and disconnect hold.
+ * disconnect asks Paho to disconnect, and clearClient then releases that client under the same
+ * instance lock that create and disconnect hold. The field is nulled only if it still holds the
+ * released client. Callbacks passed to disconnect run after the release, outside the lock.
  */
 package id.co.velrotro.app.data.remote.mqtt
 
@@ -85,6 +86,12 @@
      */
     private var mqttClient: MqttAndroidClient? = null
     /**
+     * The callbacks waiting for each client's release. A client has an entry, possibly an empty
+     * one, from the moment disconnect finds it until clearClient releases it. Guarded by this
+     * instance's lock.
+     */
+    private val releaseCallbacks = mutableMapOf<MqttAndroidClient, MutableList<() -> Unit>>()
+    /**
      * Cleared by disconnect. The subscriptions made in messageArrived go to the app-wide composite
      * instead, so clearing this does not cancel them.
      */
@@ -117,13 +124,17 @@
     val client: MqttAndroidClient?
         get() = mqttClient
 
-    /** Builds the client; [BaseViewModel.checkMqttClient] connects it. */
+    /**
+     * Builds the client; [BaseViewModel.checkMqttClient] connects it. To replace a client that is
+     * in use, call this from the callback given to [disconnect].
+     */
     fun connectMQTT() = create()
 
     /**
      * Shares the instance lock with disconnect and clearClient, so a client is never built while
      * another thread is tearing one down. It builds and wires the client but opens no connection
-     * itself.
+     * itself. A client built while an older one still waits for Paho's disconnect answer stays in
+     * place when that answer arrives.
      */
     @Synchronized
     fun create() {
@@ -458,33 +469,54 @@
     /**
      * Tears the client down asynchronously. Paho reports the result through the listener, so the
      * field may still hold the old client after this method returns.
+     *
+     * [onReleased] runs once, after the client found by this call has been released, whether or
+     * not the broker acknowledged the disconnect. With no client, or when Paho throws at once, it
+     * runs before this method returns; otherwise it runs on the thread that delivers Paho's
+     * answer. The instance lock is not held for it, and it may call [connectMQTT].
+     */
+    @JvmOverloads
+    fun disconnect(onReleased: (() -> Unit)? = null) {
+        requestDisconnect(onReleased).forEach { it() }
+    }
+
+    /**
+     * Does the locked part of disconnect. It returns the callbacks that are due right away, so
+     * that disconnect can run them after the lock is given up.
      */
     @Synchronized
-    fun disconnect() {
+    private fun requestDisconnect(onReleased: (() -> Unit)?): List<() -> Unit> {
+        val closing = mqttClient
+        // Registered before anything can fail, so every path to clearClient finds the callback.
+        if (closing != null) {
+            releaseCallbacks.getOrPut(closing) { mutableListOf() }.addAll(listOfNotNull(onReleased))
+        }
         try {
             // This class's own subscriptions are disposed before the client is asked to
             // disconnect.
             disposables.clear()
+            // With no client no listener will ever fire, so the callback is due now.
+            if (closing == null) return listOfNotNull(onReleased)
             // Both listener outcomes end in clearClient, so the client is released whether or not
-            // the broker acknowledged the disconnect. With no client the call is skipped and the
-            // field stays null.
-            mqttClient?.disconnect(null, object : IMqttActionListener {
+            // the broker acknowledged the disconnect.
+            closing.disconnect(null, object : IMqttActionListener {
                 override fun onSuccess(token: IMqttToken?) {
                     Logger2.verbose("disconnect onSuccess")
                     // clearClient takes the instance lock again, so it waits for any create or
                     // disconnect still running on another thread.
-                    clearClient(this@MqttClient)
+                    clearClient(this@MqttClient, closing).forEach { it() }
                 }
 
                 override fun onFailure(token: IMqttToken?, exception: Throwable?) {
                     Logger2.info("disconnect onFailure : $exception")
-                    clearClient(this@MqttClient)
+                    clearClient(this@MqttClient, closing).forEach { it() }
                 }
             })
+            return emptyList()
         } catch (e1: Exception) {
             // Exceptions thrown synchronously are logged, and the client is still released.
             Logger2.verbose(e1)
-            clearClient(this@MqttClient)
+            return if (closing == null) listOfNotNull(onReleased) else clearClient(this@MqttClient, closing)
         }
     }
 
@@ -498,17 +530,26 @@
         const val BROKER_URL_SETTING = "velrotro.mqtt.url"
 
         /**
-         * Releases the client in a fixed order under the instance lock. unregisterResources
+         * Releases the given client in a fixed order under the instance lock. unregisterResources
          * detaches the client from the Android service, and close frees the client. Dropping the
          * callback keeps late deliveries out of messageArrived, and nulling the field makes the
-         * client getter report none.
+         * client getter report none. A newer client in the field is left alone.
+         *
+         * Returns the callbacks that waited for this release, for the caller to run outside the
+         * lock. A client that was already released has no entry, so nothing happens again.
          */
-        private fun clearClient(mqttThread: MqttClient) {
-            synchronized(mqttThread) {
-                mqttThread.mqttClient?.unregisterResources()
-                mqttThread.mqttClient?.close()
-                mqttThread.mqttClient?.setCallback(null)
-                mqttThread.mqttClient = null
+        private fun clearClient(mqttThread: MqttClient, closing: MqttAndroidClient): List<() -> Unit> {
+            return synchronized(mqttThread) {
+                val callbacks = mqttThread.releaseCallbacks.remove(closing)
+                if (callbacks != null) {
+                    closing.unregisterResources()
+                    closing.close()
+                    closing.setCallback(null)
+                    if (mqttThread.mqttClient === closing) {
+                        mqttThread.mqttClient = null
+                    }
+                }
+                callbacks.orEmpty()
             }
         }
     }
